If the wallet file ever becomes unreadable, for example after being truncated or damaged outside the app, the app starts with no wallet at all. The error is only logged, and the user sees an empty app even though the wallet was fine one save earlier. Each save should leave the previous good wallet file in place as a backup. At start, when the wallet file is missing or cannot be parsed, the app should restore the wallet from that backup instead of coming up empty. The damaged file should be kept aside, not destroyed, so the good copy is never overwritten by a bad one.

Today `onCreate` checks whether the wallet file exists. If it does, it reads it, deserializes it and passes the result to `setWallet`. All of this sits inside one try block that catches `IOException`, `JSONException` and `RuntimeException` and only logs "Cannot read the wallet file". `saveWallet` writes the serialized wallet to a ".tmp" sibling and renames it over the real file. That keeps our own writes from leaving a half-written wallet file behind. It does nothing for a file that is damaged some other way. Once the only copy is bad, the wallet stays null, `getAllAccounts` returns an empty list, and `getAccount` returns null for every id. The wallet is silently gone.

The smallest useful protection is a second copy of the last good file. `saveWallet` already has a natural moment for it: after the temp file is fully written and before it replaces the wallet file. At that point the existing wallet file is the previous good state. I copy it with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` to a ".bak" sibling, which `getBackupFile` builds from the wallet file's path the same way `saveWallet` builds the ".tmp" path. I copy rather than rename so the main file stays in place even if the later rename fails, and the current guarantee that the old wallet file stays whole is kept. A failed copy is only logged, and the save goes on, because refusing to save over a backup problem would be worse.

I considered reusing the leftover ".tmp" file as the recovery source, since a failed rename leaves the new content there. That does not work: a failed write also leaves a partly written temp file, and nothing tells the two cases apart. The backup is only ever a copy of a file that was itself produced by a completed rename, so it is a safer source.

For loading, I move the read-and-parse step into a private `readWallet(File)`. It returns null when the file is missing or when reading or parsing throws any of the three exception types caught today. The log message then includes the file name, so the two attempts can be told apart. `onCreate` tries the main file first and falls back to the backup only if that gives null. The outer condition becomes "either file exists", because a missing main file with a present backup should also recover.

There is one trap in the fallback path. `setWallet` calls `saveWallet` at once, and `saveWallet` would copy the existing, unreadable main file over the good backup before writing the recovered wallet. The main file would end up fine, but the backup would be ruined. So when the backup is what loaded, I rename the unreadable file aside to a ".bad" sibling first. Nothing is deleted, and the next save finds no main file and makes no copy. If that rename fails, I log it; the recovery itself still goes ahead.

I keep `setWallet` inside a try that catches `RuntimeException` with the same "Cannot read the wallet file" message. Today any runtime failure during `setWallet` in `onCreate` is logged rather than thrown, and subclasses that override `onCreate` and call `super.onCreate()` should not start seeing crashes from it. When neither file can be read, the wallet stays null and no file is written, as before.

Some examples. With a valid wallet file and no backup, the present code loads it and `saveWallet` rewrites it. The new code loads it the same way, copies it to the backup and then rewrites it. After that start, both files hold the same wallet. With a wallet file holding invalid JSON and a backup from the previous save, the present code logs and leaves `getAllAccounts()` empty. The new code logs the failure for the main file and restores the backup's accounts. It moves the broken file to ".bad" and writes a fresh main file, so the backup stays intact.

Nothing changes for callers: `getWallet`, `getAccount`, `getAccounts`, `isAccountExists` and the configuration accessors behave the same. The serialized format is untouched, because the backup is a byte-for-byte copy. `Files` is already used here, so only `StandardCopyOption` needs importing. The header comment describing `saveWallet` and the load path needs to mention the backup and the fallback.

A test around the restart flow should pin down three things. After a save followed by a second save, the backup holds the first content. Writing garbage into the wallet file and calling `onCreate` on a fresh instance restores the accounts from the backup and leaves a ".bad" file. After that recovery the backup still parses. A case with both files unreadable should leave `getWallet()` null.

@@ -3,8 +3,9 @@
  * directory and writes it back after each change. onCreate reads that file and passes the wallet
  * to setWallet. setWallet registers saveWallet as the wallet's change listener, saves once and
  * picks a last-used account when the stored one is gone. saveWallet writes the serialized wallet
- * to a side file and renames it over the real one. While there is no wallet, the account lookups
- * return null or empty lists.
+ * to a side file, copies the current file to a backup and renames the side file over the real one.
+ * When the wallet file is missing or unreadable, onCreate restores the wallet from the backup.
+ * While there is no wallet, the account lookups return null or empty lists.
  */
 package com.lanravex.wallet;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,20 +48,57 @@
         // id through it.
         configuration = new Configuration(PreferenceManager.getDefaultSharedPreferences(this));
         File file = getWalletFile();
-        // With no file the wallet stays null until something calls setWallet.
-        if (file.exists()) {
-            try {
-                // A file that cannot be read or parsed is only logged, and the wallet stays null;
-                // the file is not written again until setWallet is given a wallet.
-                setWallet(Wallet.deserialize(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-            } catch (IOException | JSONException | RuntimeException e) {
-                Log.e(TAG, "Cannot read the wallet file", e);
+        File backup = getBackupFile();
+        // With neither file the wallet stays null until something calls setWallet.
+        if (file.exists() || backup.exists()) {
+            Wallet loaded = readWallet(file);
+            if (loaded == null) {
+                // The wallet file is missing or unreadable, so the copy kept by an earlier save is
+                // used instead.
+                loaded = readWallet(backup);
+                if (loaded != null) {
+                    Log.w(TAG, "Restored the wallet from the backup file");
+                    // The unreadable file is moved aside, so the save in setWallet does not copy it
+                    // over the good backup.
+                    if (file.exists() && !file.renameTo(new File(file.getPath() + ".bad"))) {
+                        Log.e(TAG, "Cannot move the unreadable wallet file aside");
+                    }
+                }
+            }
+            // When no file can be read, the wallet stays null and neither file is written again
+            // until setWallet is given a wallet.
+            if (loaded != null) {
+                try {
+                    setWallet(loaded);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read the wallet file", e);
+                }
             }
         }
     }
 
     private File getWalletFile() {
         return new File(getFilesDir(), Constants.WALLET_FILENAME);
+    }
+
+    private File getBackupFile() {
+        return new File(getWalletFile().getPath() + ".bak");
+    }
+
+    /**
+     * Reads and parses one wallet file; null when it is missing, cannot be read or cannot be
+     * parsed.
+     */
+    private Wallet readWallet(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            return Wallet.deserialize(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException | RuntimeException e) {
+            Log.e(TAG, "Cannot read the wallet file " + source.getName(), e);
+            return null;
+        }
     }
 
     public Wallet getWallet() {
@@ -100,6 +139,15 @@
             // The temp file may be partly written here, but the wallet file is untouched.
             return;
         }
+        // The wallet file about to be replaced is kept as the backup first; a failed copy is only
+        // logged and the save goes on.
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot back up the wallet file", e);
+            }
+        }
         // If the rename fails, the old wallet file stays and the new content is only in the temp
         // file.
         if (!tmp.renameTo(file)) {
